The player's seek bar only works by touch. With a D-pad or keyboard it cannot be focused by default or moved, and a screen reader sees a plain view with no position and no way to change it. People who cannot drag therefore cannot seek.

Let the left and right keys move the progress while the bar has focus, with focus visible on the thumb. Let accessibility services read the position and step it. Listeners should get the same start, change and stop calls as for a drag. The bar should take focus by default unless a layout opts out. Touch behaviour must stay as it is.

The seek bar extends `View` directly, so it inherits nothing of what the platform's own seek bar knows about keys or accessibility. The only user input it turns into progress is a `MotionEvent`. A right key press with the progress at 40 leaves it at 40, because no code here handles the key. The view does not ask for focus either, so unless a layout makes it focusable, the key probably never reaches it.

The accessibility side has the same gap. Without its own node information, the view describes itself as a generic view, so a screen reader has neither a range nor a value to speak. It also offers no scroll actions, which are how a screen reader user normally adjusts a slider. Both gaps have the same cause, so I want to close them together.

One alternative is to extend the platform `SeekBar`. That would change the base class, and its integer progress would not fit a listener that receives a `Float`. It would also replace the drawing and the touch geometry, which the header comment describes as deliberately shared between `onDraw` and `onTouchEvent`. Adding the missing input paths to this class is the smaller risk, because `updateProgress` already is the single route for every progress change.

The listener contract matters most. The player's portrait control layout and its landscape toolbar layout both implement `onStartTrackingTouch`, and I expect that such listeners pause their own updates there and perform the actual seek in the stop callback. If a key press only called `updateProgress` with `fromUser` true, the thumb would move but the video probably would not. So every key or accessibility change has to sit between a start and a stop call, as a drag does.

For keys I treat one hold as one drag. The first key down sets `keyTracking` and calls `onStartTrackingTouch`, each repeat moves the progress by 1, and the key up calls `onStopTrackingTouch`. Bracketing every repeat separately would be simpler, but a held key would then produce a stream of stop calls, and perhaps a seek for each. A step of 1 gives fine control for a single press, and key repeat covers longer distances.

With the progress at 40, pressing right once now gives start, a change to 41 with `fromUser` true, then stop on release. Holding the key through three key down events gives one start, changes to 41, 42 and 43, and one stop. Left subtracts in the same way. I do not mirror the keys for right-to-left layouts, because the drawing code always measures the thumb position from the left end of the track.

The ends of the track need care. If the progress is already 100 and the user presses right afresh, the view should not swallow the key, since on a D-pad that would trap focus. In that case `onKeyDown` passes the event to `super`, so that focus can move on. If a hold reaches 100, however, `keyTracking` is set and the key stays consumed, so that focus does not jump away in the middle of scrubbing. The listener then receives 100 again on each repeat, which is harmless.

A hold can also end without a key up reaching this view, for example when focus moves elsewhere. I therefore end the tracking in `onFocusChanged` as well, and `stopKeyTracking` clears the flag first so that stop is sent only once. A touch that begins during a hold ends the key tracking before it sends its own start. `onKeyUp` does not check `isEnabled`, so disabling the bar during a hold still yields a stop. The opposite overlap, a key pressed in the middle of a drag, would still nest two pairs; I accept that because it takes two input devices at once.

Keys need focus, so the view becomes focusable by default. This is a visible change for screens that use the bar, because D-pad navigation can now land on it. I read `android:focusable` from the attributes with a default of true, rather than setting it unconditionally, so a layout that says false keeps its choice. Focus must also be visible, and the thumb gets a white centre of half its radius while `isFocused` is true. A halo outside the thumb would have no room in a short view, where the thumb already fills the height.

For accessibility, the node reports the class name of the platform `SeekBar` and a percent range from 0 to 100 with the current progress. It offers scroll forward below 100 and scroll backward above 0, and neither when disabled. Each action moves by 5, because repeating a gesture a hundred times would be unreasonable. At 98, scroll forward gives start, a change to 100, and stop; another one returns false and notifies nobody. Today the same action has no effect on the progress at all. I send a selected event after a successful step so that the new value can be spoken, but not on playback updates, which would make a screen reader talk continuously.

Two things still have to be checked outside this class. If a listener keeps calling `setProgress` while a key is held, the next step starts from the playback position rather than from the scrubbed one, so the layouts should hold back updates between start and stop. The layouts should also give the bar a content description, since this view cannot know what to call itself.

A test should pin down the order of callbacks for a single press, for a hold with repeats, and for a hold that ends by losing focus, with exactly one stop in each case. It should check that a fresh right press at 100 is not consumed by the bar and triggers no callback. For accessibility, it should cover the step from 98 to 100, the refusal at 100, and the disabled state. A plain drag should still give start, changes and stop as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal track with a buffered segment, a filled segment and a round thumb, and turns
- * touches into a progress value. Every progress change, from setProgress or from a touch, goes
- * through updateProgress, which clamps the value, redraws and notifies the listener. onDraw and
- * onTouchEvent share one geometry: the track is inset by half the view height at each end, so the
- * thumb's centre can reach both ends.
+ * touches, arrow keys and accessibility scroll actions into a progress value. Every progress
+ * change, from setProgress or from the user, goes through updateProgress, which clamps the value,
+ * redraws and notifies the listener. onDraw and onTouchEvent share one geometry: the track is
+ * inset by half the view height at each end, so the thumb's centre can reach both ends.
  */
 package com.renrazo.common.widget.seekbar
 
@@ -11,14 +11,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * The player's seek bar: progress and buffered (secondary) progress from 0 to 100, drawn as a
  * track with a thumb. A drag moves the progress and tells the listener (start, each change with
- * fromUser true, stop).
+ * fromUser true, stop). Holding the left or right key does the same in steps of 1, and an
+ * accessibility scroll action does it in a single step of 5.
  */
 class OLSeekBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,18 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 255, 255, 255) }
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 255, 255, 255) }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 200, 0) }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * True from the first key down of a hold until the listener is told that it stopped.
+     */
+    private var keyTracking = false
+
+    init {
+        // Keys only reach a focused view. A layout can still opt out with android:focusable="false".
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        isFocusable = attributes.getBoolean(0, true)
+        attributes.recycle()
+    }
 
     fun setOnOLSeekBarChangeListener(listener: OnOLSeekBarChangeListener?) {
         this.listener = listener
@@ -80,7 +99,10 @@
         val x = left + width * progress / 100f
         canvas.drawRect(left, top, x, top + trackHeight, progressPaint)
         // The thumb radius is half the view height, capped at 6 dp.
-        canvas.drawCircle(x, height / 2f, radius.coerceAtMost(6 * density), progressPaint)
+        val thumbRadius = radius.coerceAtMost(6 * density)
+        canvas.drawCircle(x, height / 2f, thumbRadius, progressPaint)
+        // A white centre marks the thumb while the view has focus.
+        if (isFocused) canvas.drawCircle(x, height / 2f, thumbRadius / 2, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,6 +120,7 @@
                 // Stops the parent from intercepting the rest of the drag; the flag is cleared
                 // again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                stopKeyTracking()
                 listener?.onStartTrackingTouch(this)
                 updateProgress(value, true)
             }
@@ -112,4 +135,70 @@
         // coming to this view.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = keyStep(keyCode)
+        val target = (progress + step).coerceIn(0f, 100f)
+        // A fresh press at the end of the track is passed on so that focus can leave the bar; a
+        // hold that reaches the end keeps the key.
+        if (!isEnabled || step == 0f || (!keyTracking && target == progress)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!keyTracking) {
+            keyTracking = true
+            listener?.onStartTrackingTouch(this)
+        }
+        updateProgress(target, true)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyTracking || keyStep(keyCode) == 0f) return super.onKeyUp(keyCode, event)
+        stopKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) stopKeyTracking()
+    }
+
+    private fun keyStep(keyCode: Int): Float = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1f
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1f
+        else -> 0f
+    }
+
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch(this)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress
+        )
+        if (isEnabled && progress < 100f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (isEnabled && progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 5f
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -5f
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val target = (progress + step).coerceIn(0f, 100f)
+        if (!isEnabled || target == progress) return false
+        stopKeyTracking()
+        listener?.onStartTrackingTouch(this)
+        updateProgress(target, true)
+        listener?.onStopTrackingTouch(this)
+        // Lets a screen reader speak the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
